Field entities can end up with another field's content. Names and braced bodies are matched purely by order, so one heading without a body shifts every name after it, and an extra block makes parsing fail with an index error after some fields are already added. Each field should get the body that follows its own heading. Headings without a body should be skipped, quoted text inside a body should not count as a heading, and blocks that belong to no heading should be ignored. When no heading has a body, the parser should report false.

The present extractField builds two independent lists. One holds the braced blocks that CommonHelper.getBlockDatum returns for the whole content, the other holds group(1) of every match of the heading matcher. The loop then runs over the blocks and takes fieldNames.get(i) for block i. Nothing connects a name to a block except that both have the same index, so the result is right only when every block has the same index as its own heading.

The first way this breaks is a heading with no body. Take the content "A" "B" { x }, with both quoted names matched as headings. The names are A and B, and there is one block, so the loop runs once and creates an entity named A whose data is the body of B. B never appears. No error is raised, and that makes this worse than a crash: the converted screen simply carries a wrong field. The existing comment about headings with no braced body shows that such headings are expected to be matched, but only the case where every heading lacks one is handled.

The second way is the opposite count. With "A" { x } { y } there are two blocks and one name. The first pass adds A with x to the parent, and the second pass calls fieldNames.get(1) on a list of size one, which throws an IndexOutOfBoundsException. The comment beside setName says that the body count must not exceed the heading count, yet nothing in the loop enforces it. By the time the exception leaves the method, the parent already holds a partial result.

A third source of drift is quoted text inside a body. The matcher runs over the whole content, bodies included, so if the heading pattern accepts a quoted value there, that value joins fieldNames. I still have to check how strict FIELD_REGEX is, but the pairing should not depend on it. With "A" { "Q" } "B" { y } and a pattern that accepts Q, the names are A, Q and B, the blocks are two, and the body of B is stored under the name Q.

All three have one cause: the text offsets that say which block belongs to which heading are thrown away before the pairing happens. The matcher still has them. So I keep the start and end of group(1) for each name, and for each heading I look only at the text from the end of its name to the start of the next heading's name, or to the end of the content for the last one. The first block in that text is the field's body.

I consider a smaller guard, such as comparing the two list sizes and returning false when they differ. That would turn the crash into a refusal, but it would discard good fields because of one bad one. It would also miss the case where a heading without a body and a surplus block cancel out, leaving equal sizes and wrong pairs. Equal counts are not evidence of correct pairing, so I do not want to build on them.

Another option is to search for each returned block's text inside the content to recover its position. That fails for empty or repeated bodies, and it assumes the helper returns the text untouched. Cutting the content first and asking the same helper about each piece avoids both problems. It also keeps the shape of the data, because getBlockDatum still decides what a block looks like, whether or not it includes the braces.

Cutting at headings is only safe if a quoted value inside a body cannot cut that body in two. For that I track the brace depth while walking the matches: getBraceDepth continues from the last scanned offset to the start of the current name, and a match at a depth above zero is skipped. The scan is cumulative, so the content is read once for this purpose however many headings there are. A stray closing brace at depth zero is ignored, so it cannot push the count below zero and make a later body look like top-level text.

Running the examples through the new lines: for "A" "B" { x }, the text after A holds no block, getOwnBody returns null, and the loop moves on; B gets x, so the parent receives one entity, correctly named. For "A" { x } { y }, A gets x, the second block is left out, and the method returns true. For "A" { "Q" } "B" { y }, the match for Q sits at depth one and is skipped, so A keeps its whole body and B gets y.

Leaving out a block that has no heading is a deliberate change from the exception. Such a block has no name to give an entity, and aborting halfway leaves the parent in a worse state than omitting it. The same reasoning covers a block that stands before the first heading: today it takes the first name, and afterwards it takes none. The cost is that a malformed block no longer makes itself heard, which I accept because the task asks for the well-formed fields to survive.

The return value needs care as well. Today false means that no blocks exist at all. With blocks looked up per heading, the matching statement is that no entity was added, so I track that in a flag and return it. One caller in the program returns the result of Analyze directly, so the meaning matters there. For well-formed content the answer remains true, and for headings with no blocks at all it remains false. It differs only when the blocks present follow no heading, as in { x } "A", where true becomes false because no field was read.

Unbalanced braces remain a limit. If the closing brace of A is missing, the heading of B sits at depth one and is skipped, and A's text then runs to the end of the content with an unclosed block. Braces inside quoted text count as braces here too, which is probably how getBlockDatum treats them, though that should be checked. I do not try to repair such input, because any guess at where a body ends would bring back the wrong pairing this is meant to remove.

Tests should pin down the ordinary case first: two headings with a body each give two entities in the same order, with their names still cleaned as before. Then a heading without a body placed first, in the middle and last, checking both the names and the data of the remaining entities. A surplus block should give no exception and no extra entity, and quoted text inside a body should neither become a field nor shorten the data. Finally, content with headings and no blocks should return false and leave the parent's entities untouched.

@@ -1,8 +1,9 @@
 /*
  * Splits a Fields block into one child entity per quoted field heading and fills each entity from
  * that field's own body. Analyze only tests that at least one heading exists. extractField then
- * pairs the brace-delimited bodies with the headings by position and adds a FieldEntity for each
- * pair to the parent. Each body is scanned by extractFieldPresentation and
+ * gives each heading the first brace-delimited body that stands between it and the next heading,
+ * and adds a FieldEntity to the parent for each heading that has one. Each body is scanned by
+ * extractFieldPresentation and
  * extractFieldTranslation, which set a property only when its pattern matches and otherwise leave
  * it unset.
  */
@@ -28,7 +29,7 @@
 		
 		
 		// This find only tests for a heading, and extractField reuses the same matcher to collect
-		// every heading.
+		// every heading that stands outside the field bodies.
 		Matcher matcher=VersionRegex.FIELD_REGEX.matcher(strContent);
 		if(!matcher.find())
 			return false;
@@ -37,28 +38,47 @@
 		return false;
 	}
 
+	/**
+	 * Adds one entity for each heading that is followed by a body of its own, in the order of the
+	 * headings. A heading without a body is skipped, and a block that follows no heading, or that
+	 * comes second after the same heading, is ignored. Returns false when no entity was added.
+	 */
 	private boolean extractField(String strContent, String strLine,Entity parent, ProcessorContext context, Matcher matcher) {
-		ArrayList<String> fields = CommonHelper.getBlockDatum(strContent, '{', '}');
 		ArrayList<String> fieldNames=new ArrayList<String>();
 
 		// Analyze's find already moved past the first heading, so without this reset the first
-		// name would be lost and every name would pair with the wrong body.
+		// field would be lost.
 		matcher.reset();
+		// Offsets in strContent where each name in fieldNames starts and ends.
+		ArrayList<Integer> nameStarts=new ArrayList<Integer>();
+		ArrayList<Integer> nameEnds=new ArrayList<Integer>();
+		int depth=0;
+		int scanned=0;
 		while(matcher.find()){
+			int nameStart=matcher.start(1);
+			depth=getBraceDepth(strContent, scanned, nameStart, depth);
+			scanned=nameStart;
+			// Quoted text inside a body is no heading, even when the pattern accepts it.
+			if(depth>0)
+				continue;
 			fieldNames.add(matcher.group(1));
+			nameStarts.add(nameStart);
+			nameEnds.add(matcher.end(1));
 		}
-		// Headings with no braced body give false, and no entity is added.
-		if(fields.isEmpty()){
-			return false; 
-		}
-		for(int i = 0; i < fields.size(); i++){
-			String field = fields.get(i);
+		boolean added=false;
+		for(int i = 0; i < fieldNames.size(); i++){
+			// The body of a field must come before the next heading.
+			int searchEnd=strContent.length();
+			if(i+1<nameStarts.size())
+				searchEnd=nameStarts.get(i+1);
+			String field = getOwnBody(strContent, nameEnds.get(i), searchEnd);
+			if(field==null)
+				continue;
 			FieldEntity entity = new FieldEntity();
 			entity.setParent(parent);
 			entity.setRoot(parent.getRoot());
-			// Pairs a body with the heading at the same position, so the body count must not
-			// exceed the heading count. The name loses quotes, spaces and line breaks, and '_'
-			// becomes '.', e.g. "\"A_B\"" gives A.B.
+			// The name loses quotes, spaces and line breaks, and '_' becomes '.', e.g.
+			// "\"A_B\"" gives A.B.
 			entity.setName(fieldNames.get(i).replaceAll("_", ".").replaceAll(" ", "").replaceAll("\\n|\\r", "").replaceAll("\"", ""));
 			entity.setData(field);
 			entity.setType(KEY_FIELD);
@@ -70,8 +90,9 @@
 			extractFieldPresentation(field, entity);
 			extractFieldTranslation(field, entity);
 			parent.getEntities().add(entity);
+			added=true;
 		}
-		return true;
+		return added;
 	}
 
 	/**
@@ -128,4 +149,29 @@
 		}
 	}//End method
 
+	/**
+	 * Returns the brace depth at offset to, given the depth at offset from. A closing brace that
+	 * closes nothing is ignored, so the depth never falls below zero.
+	 */
+	private int getBraceDepth(String strContent, int from, int to, int depth) {
+		for(int i = from; i < to; i++){
+			char c=strContent.charAt(i);
+			if(c=='{')
+				depth++;
+			else if(c=='}' && depth>0)
+				depth--;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the first braced block between the two offsets, or null when there is none.
+	 */
+	private String getOwnBody(String strContent, int from, int to) {
+		ArrayList<String> bodies=CommonHelper.getBlockDatum(strContent.substring(from, to), '{', '}');
+		if(bodies.isEmpty())
+			return null;
+		return bodies.get(0);
+	}
+
 }
